The tests for the one-click login page cover too narrow a path. They only ever open the page with one phone number, so a masked number that ignored the SIM would pass. The login case ticks the privacy box directly, so logging in after agreeing in the prompt is never tried, nor is closing the prompt without agreeing. The login case also never checks that the app counts as logged in afterwards. Please cover these paths, keeping every existing check, because consent and the displayed number are what this page has to get right.

The setup runs before every test and puts a fixed number, 13912345678, on the shadow SIM. Every test therefore starts from the same page, and the only masked value ever compared is 139****5678. If the page showed that string whatever the SIM said, the present assertion would still hold. One number cannot tell a real mask from a constant.

The consent side has a similar gap. The login case sets privacyCheckBox.isChecked to true by hand, taps the button and expects the page to finish. That is a fair shortcut, but a user who taps first meets the prompt, agrees there and taps again. The login case never goes through that prompt, so a break between agreeing and the following tap would go unnoticed. It also ends by comparing userInfo.userName and never asks isLogin(), which is the more direct question for a test named oneClickLoginLogsIn.

The number has to be set before OauthActivity is built, since the setup launches that activity and takes the next started intent from it. A @Before method takes no argument, so a test wanting another SIM would have to open a second page on top of the first, leaving two activities alive and two logins possibly prepared. I prefer to make openPage an ordinary private helper with a number parameter that defaults to 13912345678, and have each test call it. The existing tests then get the page they get today, at the cost of one explicit line each, and the Before import goes away.

For the mask I add a case with 15900000042. Under the present setup that number cannot reach the SIM at all, and any test sees 139****5678. With the new helper the page should show 159****0042: the first three digits, four stars, the last four. The tail starts with zeros on purpose, so a mask that went through a numeric conversion and lost them would fail. The prefix differs too, so neither end can match by accident. The operator code stays 46000, so the flow should still reach the same page.

The prompt now matters to three tests, so tapping login and fetching the latest alert dialog moves into tapLoginForPrompt, which asserts that the dialog is showing and returns it. The existing privacy case keeps its null loadingView and its check of the message text, and simply gets the dialog from the helper. The new cases leave loadingView alone, so the prompt is also exercised on the layout as it comes, which the null variant by itself does not do.

The agreeing case opens the page, taps login, presses the positive button and idles the main looper, because the dialog delivers its button click through a handler. Then it taps login again and expects the same result as the hand-ticked case: the page finishes, OauthActivity finishes, isLogin() is true and the user name is 139****5678. Both cases share tapLoginAndAwait, so the two ways of giving consent are held to one standard. The awaitMain call and its comment about the answer coming from another thread move along with it, since the wait is still needed.

For the refusal I call cancel() on the dialog rather than looking for a negative button. Cancelling is what the platform does on Back, and it does not depend on which other buttons the prompt offers or what they say. Afterwards the dialog must be gone, the box must be unticked and the page must not be finishing. A second tap must bring the prompt up again. That last step matters: a page that asked only once and then let the user through would satisfy the first three checks and still miss the point.

There is one thing I still have to check. A second test now completes a login, so login state must not leak from one test to the next. Other tests probably log in within the same process as well, so I expect the state to be reset between them, but the refusal case deliberately asserts on the page and the box and does not rely on isLogin() being false.

I keep 139****5678 as the expected user name only where the default number is used. For the second number I assert just what the page displays, because the name returned after login comes from the test backend, and whether it follows the SIM is a separate question from the mask.

@@ -1,6 +1,7 @@
 package com.netease.nis.quicklogin.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -13,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +29,13 @@
     private lateinit var oauth: OauthActivity
     private lateinit var page: CmccLoginActivity
 
-    @Before
-    fun openPage() {
+    private fun openPage(number: String = "13912345678") {
         TestBackend.server
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
         val sim = shadowOf(app.getSystemService(TelephonyManager::class.java))
         sim.setSimOperator("46000")
-        sim.setLine1Number("13912345678")
+        sim.setLine1Number(number)
         oauth = Robolectric.buildActivity(OauthActivity::class.java).setup().get()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CmccLoginActivity::class.java.name, intent.component?.className)
@@ -45,14 +44,13 @@
 
     @Test
     fun privacyBoxGatesTheLoginButton() {
+        openPage()
         // 13912345678 keeps its first three and last four digits, giving 139****5678.
         assertEquals("139****5678", page.numberEditText.text.toString())
         // a layout without a loading view still gets the privacy prompt
         page.loadingView = null
-        page.loginButton.performClick()
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = tapLoginForPrompt()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("《中国移动认证服务条款》"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,13 +61,58 @@
 
     @Test
     fun oneClickLoginLogsIn() {
+        openPage()
         page.privacyCheckBox.isChecked = true
+        tapLoginAndAwait()
+    }
+
+    @Test
+    fun agreeingInThePromptLetsTheNextTapLogIn() {
+        openPage()
+        tapLoginForPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapLoginAndAwait()
+    }
+
+    @Test
+    fun closingThePromptKeepsTheGateShut() {
+        openPage()
+        val dialog = tapLoginForPrompt()
+        // what Back does
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(page.privacyCheckBox.isChecked)
+        assertFalse(page.isFinishing)
+
+        // the next tap asks again
+        tapLoginForPrompt()
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun maskedNumberFollowsTheSim() {
+        openPage("15900000042")
+        assertEquals("159****0042", page.numberEditText.text.toString())
+    }
+
+    /** Taps login while the privacy box is unticked and returns the prompt this brings up. */
+    private fun tapLoginForPrompt(): AlertDialog {
+        page.loginButton.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps login once the privacy box is ticked and waits until the user is logged in. */
+    private fun tapLoginAndAwait() {
         page.loginButton.performClick()
 
         assertTrue(page.isFinishing)
         // OauthActivity finishes on a network answer from another thread, so the main looper is
         // pumped until it does.
         awaitMain { oauth.isFinishing }
+        assertTrue(isLogin())
         assertEquals("139****5678", userInfo.userName)
     }
 }
